The current ware is kept as three separate values: its ID, its name and its position in the quote list. Nothing keeps them in step. Screens that page through wares have to index the parallel ID and name lists themselves and handle wrap-around on their own. When the quote list is rebuilt from market rows, the stored position is left as it was, so it can point at a different row than the current ID.

The config should be able to select a ware by position or by ID, and to step to the next or previous ware with wrap-around. All three values should change together. A rebuilt list should keep the position on the current ware.

The ware section of the config holds the current ware as three independent fields: `wareId`, `wareName` and `wareIndex`. Beside them sit two parallel lists, `wareIds` and `wareNames`. Every one of these has a plain setter, so whoever changes the current ware must call three setters and read two lists, in the right order. Nothing in the class ties the position to the ID. A caller that sets only `wareIndex` leaves a stale `wareId` behind, and the reverse happens just as easily.

`setMarketList` makes the drift concrete. It throws away both lists and builds new ones from `EntyMarket` rows, reading the ID from `getWareId()` and the name from the row values under `WARENAME`. It never touches `wareIndex`.

Take a current ware of "B02" at position 0 from an earlier list. A new list of "A01", "B02", "C03" arrives. Afterwards `getWareId()` still says "B02", but `getWareIndex()` says 0, which is row "A01". Any screen that uses the index to show the current row, or to step forward from it, now works from the wrong row.

The need is a small navigation feature that belongs to this class, since it already owns the lists and the current-ware fields. It has four parts:
- select a ware by position;
- select a ware by ID;
- step to the next ware, wrapping at the end;
- step to the previous ware, wrapping at the start.

Each of these sets position, ID and name together from the lists. `setMarketList` also re-locates the current ID after rebuilding, so the position follows the ware rather than the row number.

I keep every existing setter exactly as it is. `setWareIndex`, `setWareId`, `setWareName`, `setWareIds` and `setWareNames` may be used by code that knows what it is doing. Some of that code may set a name that does not come from the list. Forcing them to cross-update would change what callers get today. So the new methods sit beside the setters as the consistent path, and the setters stay as the raw path.

I considered making `setWareIndex` pull the ID and name from the lists automatically. I rejected it for the same reason: a caller that sets the index before the lists exist would suddenly get null IDs and names.

Position-based selection is the core, and the other three build on it. `selectWare(int)` accepts a position only when it is at least 0 and below the ware count. The count is the size of `wareIds`, or 0 when that list is null. It then sets `wareIndex` to the position and reads the ID and name through a small private helper. The helper returns the element's `toString` text, or null when the list is missing, shorter than the position, or holds null there.

I use `toString` rather than a cast to `String`. `wareNames` is filled from whatever the row values map returns, and either list can be replaced wholesale through its setter, so I cannot be sure the elements are strings. A too-short `wareNames` happens when it is set separately from `wareIds`. In that case the ware still becomes current, with a null name, rather than throwing. An out-of-range position changes nothing and returns false, so a caller can tell a refused selection from a done one.

`selectWare(String)` looks the ID up with `indexOf` and hands the result to the position version. A missing ID gives -1, which the position version refuses, so nothing changes and the result is false. A null ID or a null `wareIds` list returns false before the lookup.

Overloading the name is safe. The other one-argument methods with a similar purpose, `setWareIndex`, `setWareId` and `setWareName`, have different names, and an `int` and a `String` never collide.

For stepping, next is `(current + 1) % count` and previous is `(current - 1 + count) % count`. Both only apply when `wareIndex` is a valid position. If it is negative or at or beyond the count (for example, a list that shrank under a stale index), next starts at the first row and previous at the last. That is the least surprising entry point. An empty or missing list makes both return false and leaves everything untouched.

With the list "A01", "B02", "C03":
- from position 2, next selects 0, "A01";
- from position 0, previous selects 2, "C03";
- from a stale position of 7, next selects 0 and previous selects 2, instead of computing from 7.

For `setMarketList`, I re-locate the current ware after the loop, but only when `wareId` is not null. When the ID is found, `wareIndex` becomes its new position. When it is not found, I leave `wareIndex` alone.

I chose not to set -1 in that case. A caller that reads `getWareIndex()` and indexes straight into the list would then fail with an out-of-bounds error where today it gets some row, and that is a harder break than the task asks for.

I also update only the index there, not the name. The ID is unchanged by definition. The name the caller stored may come from a source other than the `WARENAME` value, and overwriting it, possibly with null, is not part of keeping the position right. A caller that wants all three refreshed from the list can follow with `selectWare(getWareId())`.

With the earlier example, rebuilding with "A01", "B02", "C03" while the current ID is "B02" now gives a `wareIndex` of 1 instead of the stale 0. Rebuilding with a list that lacks "B02" leaves the index at 0 as today.

The empty-list and null-list cases of `setMarketList` are unchanged. An empty list makes `indexOf` return -1, so nothing moves. A null list still throws in the loop before the new lines run.

The class header comment describes the screen state as something other code only stores and reads through setters and getters. I add a sentence there saying the selection methods move the current ware along the quote list and keep the three values together. I also add a line to the `setMarketList` doc about the re-location. A small public `getWareCount` sits next to the list setters, because callers stepping through wares need the count and should not have to null-check `wareIds` themselves.

Nothing in `getInstance`, the pattern-info map or the parsed configuration lists is involved. The application startup path only sets the title, update time and level, so it compiles and behaves as before.

A test should pin down:
- position selection sets all three fields from the lists;
- out-of-range positions, in both directions, return false and change nothing;
- ID selection finds a listed ID and refuses an unlisted or null one;
- next and previous wrap at both ends;
- a stale index lands on the first or last row;
- an empty or missing list makes the step methods return false;
- `setMarketList` moves `wareIndex` onto the current ID's new row and leaves it alone when the ID is gone;
- a `wareNames` list shorter than `wareIds` yields a null name rather than an exception.

Because `instance` is a static field, tests probably need to reset it by reflection between cases, as the existing test host already reaches for that field.

@@ -5,7 +5,8 @@
  * getters. getInstance builds the object on its first call: it runs ConfigXmlParser.parseConfig,
  * fills the type-to-info map and copies the parsed list references into fields. Later calls return
  * the same object. The static name helpers read the instance field directly, so getInstance must
- * have run before them.
+ * have run before them. The current ware (ID, name and position in the quote list) can also be
+ * moved with the selection methods, which always change those three values together.
  */
 package com.quarilia.mit_atrade.trapattern.common.config;
 
@@ -510,7 +511,21 @@
     }
 
     /**
+     * 行情列表中的品种数量; 0 when no ID list has been set.
+     */
+    public final int getWareCount()
+    {
+        if (wareIds == null)
+        {
+            return 0;
+        }
+        return wareIds.size();
+    }
+
+    /**
      * 自选列表的行(EntyMarket)拆成品种ID与名称列表
+     * When the current ware ID is found in the new list, wareIndex moves to its new position;
+     * otherwise wareIndex is left as it was.
      */
     public final void setMarketList(List marketList)
     {
@@ -527,6 +542,17 @@
             // The name is read from each row's values under the key WARENAME.
             wareNames.add(((EntyMarket) item).getValues().get("WARENAME"));
         }
+
+        // Keeps the position on the current ware when the rows are rebuilt; a ware that is no
+        // longer listed leaves wareIndex unchanged.
+        if (wareId != null)
+        {
+            int position = wareIds.indexOf(wareId);
+            if (position >= 0)
+            {
+                wareIndex = position;
+            }
+        }
     }
 
     public final int getWareIndex()
@@ -539,6 +565,72 @@
         this.wareIndex = wareIndex;
     }
 
+    /**
+     * Makes the row at position the current ware: wareIndex, wareId and wareName are all taken
+     * from the quote list, the name being null when wareNames is missing or shorter. A position
+     * outside the list, or a missing list, changes nothing and returns false.
+     */
+    public final boolean selectWare(int position)
+    {
+        if (position < 0 || position >= getWareCount())
+        {
+            return false;
+        }
+        wareIndex = position;
+        wareId = textAt(wareIds, position);
+        wareName = textAt(wareNames, position);
+        return true;
+    }
+
+    /**
+     * Makes the listed ware with the given ID current; returns false, changing nothing, when the
+     * ID is null or not in the quote list.
+     */
+    public final boolean selectWare(String id)
+    {
+        if (id == null || wareIds == null)
+        {
+            return false;
+        }
+        return selectWare(wareIds.indexOf(id));
+    }
+
+    /**
+     * Moves to the next ware, wrapping from the last row to the first; a position outside the
+     * list starts at the first row. Returns false when the list is empty or missing.
+     */
+    public final boolean selectNextWare()
+    {
+        int count = getWareCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        if (wareIndex < 0 || wareIndex >= count)
+        {
+            return selectWare(0);
+        }
+        return selectWare((wareIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the previous ware, wrapping from the first row to the last; a position outside
+     * the list starts at the last row. Returns false when the list is empty or missing.
+     */
+    public final boolean selectPreviousWare()
+    {
+        int count = getWareCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        if (wareIndex < 0 || wareIndex >= count)
+        {
+            return selectWare(count - 1);
+        }
+        return selectWare((wareIndex - 1 + count) % count);
+    }
+
     public final int getPeriodIndex()
     {
         return periodIndex;
@@ -588,4 +680,18 @@
     {
         this.defaultOrderKinds = defaultOrderKinds;
     }
+
+    /**
+     * Text of the list element at position, or null when the list is missing, too short or holds
+     * null there.
+     */
+    private static String textAt(List list, int position)
+    {
+        if (list == null || position >= list.size())
+        {
+            return null;
+        }
+        Object item = list.get(position);
+        return item == null ? null : item.toString();
+    }
 }
